convertMobileStyle goes through a whole document but gives its caller nothing: it returns no value, and the walk does nothing with the paragraph classes it passes. Anyone preparing a page for mobile still has to find each paragraph and translate its classes by hand.

Calling convertMobileStyle should hand back the inline declarations for each "p" element that has a known class, in document order. A class attribute holding several classes should yield the declarations of all the known ones. Paragraphs with no known class should be left out, and the document itself must not be changed.

Today convertMobileStyle fetches the default root element and passes it to convertElementStyle, which enumerates the attribute names of every element and recurses into the children. Each name is taken from the enumeration and dropped. Elements not named "p" hit the continue, and for the rest the only remaining test is whether the name equals "div", which cannot hold at that point and has an empty body anyway. The method returns void, so the whole walk has no effect anyone can observe.

The pieces for something useful are already present. The header comment describes a lookup from selectors such as "p.ql-indent-2" to declarations such as "text-indent:20px;", and the walk reaches every paragraph. What is missing is the link between them: read the class attribute, build the selector from the tag name and the class, look it up, and give the result to the caller. The empty convertAttribute is the natural home for the translation, since it is private and does nothing now.

I first consider writing a style attribute straight into the elements, which the name convertMobileStyle might suggest. The walk only holds an AttributeSet, which is a read-only interface, and Swing's own document elements expect attribute changes to happen under the document's write lock. Doing that from a static helper would mean casting and relying on how this HTMLDocument handles locking, which would have to be checked first. Returning a map from Element to declarations avoids all of that and lets the caller decide how to apply them.

Changing the return type from void to a map keeps existing source compiling, because a call used as a statement may ignore the result. Callers compiled separately against the void signature would need recompiling, since the return type is part of the method descriptor. I accept that rather than add a second method next to one that still does nothing. I use a LinkedHashMap because the depth-first walk puts paragraphs in document order, and a caller writing out markup will probably want that order kept.

The class attribute needs some care. Swing's HTML package uses attribute key objects rather than plain strings, and this HTMLDocument comes from its own package, so its keys are probably a separate type. Comparing the key's toString() with "class" works for string keys and for keys that print their HTML name, without tying the code to either type. That this document's key prints as "class" is worth confirming with a parsed paragraph.

Take a paragraph whose class attribute is "intro ql-indent-2". Under the present lines the walk passes it and the caller receives nothing. Under the new lines the value is split on whitespace, "p.intro" finds no entry, "p.ql-indent-2" gives "text-indent:20px;", and the map holds that string for the element. With the class "intro" alone, convertAttribute returns an empty string, the length check fails, and the paragraph gets no entry. An empty class attribute ends the same way, because the selector "p." matches nothing.

When several known classes stand on one paragraph, their declarations are joined in the order of the attribute. Each declaration ends in a semicolon, as the one in the header comment does, so plain concatenation should stay valid CSS. If two classes set the same property, the later one in the attribute wins in an inline style, whereas in a stylesheet the order of the rules would decide. Two indents on one paragraph make little sense, so I leave that simple.

A test should parse a small document and pin down four things: a paragraph with one known class gets its declaration, one with two known classes gets both in attribute order, paragraphs with unknown or no classes are absent, and a "div" carrying ql-indent-2 is absent too. Checking the iteration order across two styled paragraphs covers the ordering promise. The header comment needs to say that the walk now collects declarations and leaves the document unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps paragraph class selectors to inline CSS declarations, such as "p.ql-indent-2" to
- * "text-indent:20px;". It also visits every element of a document's tree, starting at its default
- * root. getMobileStyle is a plain map lookup. convertMobileStyle hands the root to
- * convertElementStyle, which recurses depth-first.
+ * "text-indent:20px;". It also collects the declarations for the paragraphs of a document's tree,
+ * starting at its default root. getMobileStyle is a plain map lookup. convertMobileStyle hands the
+ * root to convertElementStyle, which recurses depth-first and leaves the document unchanged.
  */
 package com.dordenia.tool.html.util;
 
@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.text.AttributeSet;
@@ -45,35 +46,52 @@
         return null;
     }
 
-    public static void convertMobileStyle(HTMLDocument hdoc) {
+    /**
+     * Gives the inline declarations for each "p" element that has at least one known class, in
+     * document order. Other paragraphs are left out. The document itself is not changed.
+     */
+    public static Map<Element,String> convertMobileStyle(HTMLDocument hdoc) {
+        Map<Element,String> styles = new LinkedHashMap<Element,String>();
         Element root = hdoc.getDefaultRootElement();
-        convertElementStyle(root);
+        convertElementStyle(root, styles);
+        return styles;
     }
 
-    private static void convertElementStyle(Element element) {
+    private static void convertElementStyle(Element element, Map<Element,String> styles) {
         AttributeSet attrSet = element.getAttributes();
         Enumeration attributeNames = attrSet.getAttributeNames();
         while (attributeNames.hasMoreElements())
         {
-            attributeNames.nextElement();
+            Object attributeName = attributeNames.nextElement();
             if(!element.getName().equals("p")){
                 continue;
             }
 
-            if(element.getName().equals("div")){
-
+            if("class".equals(attributeName.toString())){
+                String style = convertAttribute(element.getName(), attrSet.getAttribute(attributeName));
+                if(style.length() > 0){
+                    styles.put(element, style);
+                }
             }
         }
         // Recursing into each child visits every element under the root exactly once.
         for (int i=0;i<element.getElementCount();i++){
             Element sub = element.getElement(i);
-            convertElementStyle(sub);
+            convertElementStyle(sub, styles);
         }
     }
 
 
-    private  static void convertAttribute(AttributeSet attrSet){
-
+    // classNames is the whole class attribute, so it may hold several classes parted by whitespace.
+    private static String convertAttribute(String tagName, Object classNames){
+        StringBuilder style = new StringBuilder();
+        for (String className : classNames.toString().split("\\s+")){
+            String declaration = getMobileStyle(tagName + "." + className);
+            if(declaration != null){
+                style.append(declaration);
+            }
+        }
+        return style.toString();
     }
 
 }
